Registering with the Consul agent is tried exactly once. A momentary connection failure or a 5xx answer while the agent is restarting ends the registration for good. With FailFast on, the application fails to start. With FailFast off, it starts but stays unregistered, and only an error event is left behind.

Registration should ride out such short hiccups by trying again a few times, waiting a little longer each time. Answers that repeating cannot change, such as a 4xx rejection, should still fail at once. The wiring used today must keep working unchanged, with sensible defaults.

Today `register` serializes the `NewService` to JSON and sends it with one `makePutRequest` to `/v1/agent/service/register`. It turns any status other than 200 into an `OperationException`. Everything then lands in the single `catch (ConsulException e)`. That catch does not tell a dropped connection apart from an agent that answered 503 for a second, or from one that rejected the payload with a 400. All of them get the same treatment: with `properties.isFailFast()` the exception is rethrown after an error event. Without it, an error event is recorded and the instance id is still handed to the TTL scheduler. Nothing is ever tried a second time inside `register`.

That is brittle exactly where it hurts most, at application start. The agent usually runs beside the application and can briefly be unreachable or return 5xx while it starts or reloads. A single transient failure then either aborts startup (FailFast) or leaves the instance missing from discovery until something else happens to re-register it. Probably the TTL scheduler does this later, since it calls `register` itself. Even so, that path waits for a heartbeat failure rather than fixing the problem immediately.

What I want is a bounded retry around the PUT itself, not around the whole of `register`. The context initialisation, `OtUtils` calls and `setServiceInstanceId` are local bookkeeping and must run once. The success and error events must still be recorded once per `register` call, so whoever reads the event collector sees one outcome per registration and not one per attempt. So I pull the request into a small `putRegistration(json, parameters)` that does the PUT and the status check and throws `OperationException` on anything but 200, as today. I wrap it in `putRegistrationWithRetry(newService)`. The token parameter and the JSON body are built once there and reused for every attempt, because neither changes between attempts.

Deciding what to retry is the important part. An `OperationException` carries the agent's status code. A 5xx status may clear up on its own. A 4xx status means the agent looked at the request and refused it, and sending the same body again would only delay the same answer. Every other `ConsulException` comes from the transport, such as a refused connection or a timeout, and is worth retrying. A small `isRetryable` encodes this: an `OperationException` is retryable only with a status of 500 or more, and anything else is retryable. A non-200 status below 500 is thus treated as final, which keeps today's single-shot behaviour for those cases.

For the wait I use a doubling interval starting from a configurable base, capped at ten seconds so a generous attempt count cannot grow into minute-long pauses. The doubling only happens while the current delay is below the cap. A base configured above the cap is used as given and not shrunk, and because the delay is below ten seconds whenever it is doubled, the multiplication cannot overflow. Sleeping goes through `sleepBeforeRetry`. If the thread is interrupted during the wait, it restores the interrupt flag and reports failure, and the loop then rethrows the last `ConsulException` instead of swallowing the interrupt or starting another attempt.

The defaults are three attempts and one second for the first wait. These are public constants so wiring code can refer to them. The existing five-argument constructor is what both auto-configurations call, and I keep it with the same signature. It now delegates to a new seven-argument constructor that also takes the attempt count and the base interval. The new constructor clamps the attempt count to at least one and the interval to at least zero, so a careless zero or negative value degrades to "try once" or "retry without waiting" and never to a loop that never sends anything. Passing one attempt reproduces the present behaviour exactly.

I considered putting the retry settings into `TsfDiscoveryProperties` or the heartbeat properties. Those classes live elsewhere and would need new getters that do not exist today. Constructor parameters with defaults keep the feature self-contained and leave the auto-configurations free to pass values later. I also considered leaning entirely on the TTL scheduler's re-registration. That does nothing for the FailFast case, where the exception ends startup before any heartbeat runs.

The two copies of the heartbeat condition, one on success and one in the non-FailFast catch branch, are identical. I fold them into a `scheduleHeartbeat(reg)` helper so both paths stay in step. The conditions (`tsfHeartbeatProperties.isEnabled()` and a non-null scheduler) and the order relative to the event calls stay exactly as they are. The catch block itself keeps its messages and its FailFast branching. Its comment now has to say that it runs only once every attempt has failed or a failure was judged not retryable. The file header also describes `register` as a single PUT, so I mend it to mention the bounded retry.

Take an agent that answers 503, 503, then 200. Under the present lines the first 503 becomes an `OperationException`. With FailFast off, the catch records "服务注册失败，未开启FailFast…" as an error event, schedules the heartbeat and logs the warning. The instance is not registered. Under the new lines the first attempt fails, a warning names attempt 1 of 3 and a 1000 ms wait, the second attempt fails after that wait, and a warning names a 2000 ms wait. The third attempt gets 200, an info line notes success on attempt 3, the heartbeat is scheduled and the success event is recorded. `register` returns about three seconds later, and the instance is registered.

Now take an agent that answers 400. Under the present lines and the new lines the outcome is identical: one request, an `OperationException`, no waiting, then the usual catch handling. Only transport errors and 5xx answers change behaviour. If every attempt fails with 5xx, the exception that reaches the catch is the one from the last attempt. Its message goes into the error event exactly as a single failure's would.

One consequence to keep in mind is that a failing `register` now blocks the calling thread for the sum of the waits, three seconds with the defaults. At startup that is the point. The TTL scheduler probably calls `register` from its own worker thread when re-registering, and there a short bounded pause is acceptable. The pause is still worth noting for anyone who tunes the attempt count upward. `deregister`, `setStatus` and `getStatus` are unaffected, as they are separate agent calls with their own semantics.

A test should pin down several cases against a stubbed raw client. A 200 on the first try sends exactly one PUT and records one success event. Two 503s followed by a 200 send three PUTs, schedule the heartbeat once and record only the success event. A 400 sends one PUT and goes straight to the catch handling. Three transport failures with FailFast on rethrow after three PUTs, and with FailFast off they record one error event and still schedule the heartbeat. The seven-argument constructor with zero attempts must still send one PUT. An interrupted thread during the wait must leave the interrupt flag set and must not make a further attempt. Setting the base interval to zero keeps such tests fast.

@@ -1,7 +1,8 @@
 /*
  * Registers and deregisters this service instance through the Consul agent API, and reports its
  * status. register first records the service name, port and id in shared static context. It then
- * PUTs the serialized NewService to the agent, hands the instance id to the TTL heartbeat
+ * PUTs the serialized NewService to the agent, retrying transport failures and 5xx answers a
+ * bounded number of times with a growing wait, hands the instance id to the TTL heartbeat
  * scheduler and records a discovery event. deregister removes the scheduler entry and then the
  * agent registration. Status maps onto Consul maintenance mode: setStatus toggles it, and
  * getStatus reads it back from the service's health checks. The scheduler may be null, so each use
@@ -45,6 +46,23 @@
 
     private static Log log = LogFactory.getLog(TsfServiceRegistry.class);
 
+    /**
+     * Default number of attempts made to PUT the registration to the agent before register gives
+     * up and falls back to its FailFast handling.
+     */
+    public static final int DEFAULT_REGISTER_MAX_ATTEMPTS = 3;
+
+    /**
+     * Default wait before the first registration retry, in milliseconds. Every further retry waits
+     * twice as long as the one before it, up to {@link #MAX_REGISTER_RETRY_INTERVAL_MILLIS}.
+     */
+    public static final long DEFAULT_REGISTER_RETRY_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Upper bound the doubling wait between registration retries grows to.
+     */
+    private static final long MAX_REGISTER_RETRY_INTERVAL_MILLIS = 10000L;
+
 
     /**
      * Process-wide context from ContextFactory, shared by every instance of this class. register
@@ -67,6 +85,16 @@
 
     private final TsfHeartbeatProperties tsfHeartbeatProperties;
     private final DiscoveryEventCollector eventCollector;
+
+    /**
+     * Total number of registration attempts, always at least one.
+     */
+    private final int registerMaxAttempts;
+
+    /**
+     * Wait before the first registration retry, in milliseconds, never negative.
+     */
+    private final long registerRetryIntervalMillis;
 
     /**
      * Construct a new {@link TsfServiceRegistry} instance.
@@ -75,11 +103,27 @@
      * @param properties discovery properties
      */
     public TsfServiceRegistry(TsfConsulClient client, TsfDiscoveryProperties properties, TsfRegistryTtlScheduler tsfRegistryTtlScheduler, TsfHeartbeatProperties tsfHeartbeatProperties, DiscoveryEventCollector eventCollector) {
+        this(client, properties, tsfRegistryTtlScheduler, tsfHeartbeatProperties, eventCollector,
+                DEFAULT_REGISTER_MAX_ATTEMPTS, DEFAULT_REGISTER_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Construct a new {@link TsfServiceRegistry} instance with explicit registration retry settings.
+     *
+     * @param client                      the client for managing the Consul agent
+     * @param properties                  discovery properties
+     * @param registerMaxAttempts         total registration attempts, values below one count as one
+     * @param registerRetryIntervalMillis wait before the first retry, negative values count as zero
+     */
+    public TsfServiceRegistry(TsfConsulClient client, TsfDiscoveryProperties properties, TsfRegistryTtlScheduler tsfRegistryTtlScheduler, TsfHeartbeatProperties tsfHeartbeatProperties, DiscoveryEventCollector eventCollector,
+                              int registerMaxAttempts, long registerRetryIntervalMillis) {
         this.client = client;
         this.properties = properties;
         this.tsfRegistryTtlScheduler = tsfRegistryTtlScheduler;
         this.tsfHeartbeatProperties = tsfHeartbeatProperties;
         this.eventCollector = eventCollector;
+        this.registerMaxAttempts = Math.max(1, registerMaxAttempts);
+        this.registerRetryIntervalMillis = Math.max(0L, registerRetryIntervalMillis);
     }
 
     @Override
@@ -92,27 +136,15 @@
             OtUtils.setOtServiceNameIfNeeded(newService.getName(), 10);
             TsfAdaptorContext.setServiceInstanceId(newService.getName(), newService.getId());
 
-            // the ACL token is sent only when one is configured
-            String token = properties.getAclToken();
-            SingleUrlParameters parameters = token != null ? new SingleUrlParameters("token", token) : null;
-            // The NewService is sent as JSON through the raw client, so its HTTP status code can
-            // be checked directly below.
-            String json = GsonFactory.getGson().toJson(newService);
-            RawResponse rawResponse = client.consulRawClient().makePutRequest("/v1/agent/service/register", json, new UrlParameters[]{parameters});
-            // Any status other than 200 becomes an OperationException. In the ecwid client that is
-            // a ConsulException, so the catch below handles it like a transport failure.
-            if (rawResponse.getStatusCode() != 200) {
-                throw new OperationException(rawResponse);
-            }
+            putRegistrationWithRetry(newService);
 
             // Heartbeats are scheduled only after the agent has accepted the registration, and
             // only when the heartbeat properties enable them and a scheduler bean exists.
-            if (tsfHeartbeatProperties.isEnabled() && this.tsfRegistryTtlScheduler != null) {
-                this.tsfRegistryTtlScheduler.add(reg.getInstanceId());
-            }
+            scheduleHeartbeat(reg);
             eventCollector.addDiscoverySuccessEvent(DiscoveryErrorType.REGISTER_ERROR);
 
         } catch (ConsulException e) {
+            // Reached once every attempt has failed, or as soon as a failure is not retryable.
             // With FailFast, the error event is recorded and the exception propagates out of
             // register. Without it, the failure is only recorded and logged, and the instance id
             // is still added to the heartbeat scheduler under the same conditions as on success.
@@ -122,13 +154,91 @@
                 ReflectionUtils.rethrowRuntimeException(e);
             } else {
                 eventCollector.addDiscoveryErrorEvent(DiscoveryErrorType.REGISTER_ERROR, "服务注册失败，未开启FailFast，服务启动成功, exception:" + e.getMessage());
-                if (tsfHeartbeatProperties.isEnabled() && this.tsfRegistryTtlScheduler != null) {
-                    this.tsfRegistryTtlScheduler.add(reg.getInstanceId());
-                }
+                scheduleHeartbeat(reg);
             }
             // Reached only when FailFast is off, because rethrowRuntimeException throws in the
             // other branch.
             log.warn("Failfast is false. Error registering service with tsf consul: " + reg.getService(), e);
+        }
+    }
+
+    /**
+     * Sends the registration to the agent, retrying failures that may be temporary. The JSON body
+     * and the token parameter are built once and reused for every attempt. A failure that is not
+     * retryable, or the failure of the last attempt, is rethrown unchanged.
+     */
+    private void putRegistrationWithRetry(NewService newService) {
+        // the ACL token is sent only when one is configured
+        String token = properties.getAclToken();
+        SingleUrlParameters parameters = token != null ? new SingleUrlParameters("token", token) : null;
+        // The NewService is sent as JSON through the raw client, so its HTTP status code can
+        // be checked directly.
+        String json = GsonFactory.getGson().toJson(newService);
+        long delay = registerRetryIntervalMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                putRegistration(json, parameters);
+                if (attempt > 1) {
+                    log.info("Registered service with tsf consul on attempt " + attempt + ": " + newService.getId());
+                }
+                return;
+            } catch (ConsulException e) {
+                if (attempt >= registerMaxAttempts || !isRetryable(e)) {
+                    throw e;
+                }
+                log.warn("Registration attempt " + attempt + " of " + registerMaxAttempts + " failed for "
+                        + newService.getId() + ", retrying in " + delay + " ms", e);
+                if (!sleepBeforeRetry(delay)) {
+                    throw e;
+                }
+                if (delay < MAX_REGISTER_RETRY_INTERVAL_MILLIS) {
+                    delay = Math.min(delay * 2, MAX_REGISTER_RETRY_INTERVAL_MILLIS);
+                }
+            }
+        }
+    }
+
+    private void putRegistration(String json, SingleUrlParameters parameters) {
+        RawResponse rawResponse = client.consulRawClient().makePutRequest("/v1/agent/service/register", json, new UrlParameters[]{parameters});
+        // Any status other than 200 becomes an OperationException. In the ecwid client that is
+        // a ConsulException, so it is handled like a transport failure by the callers.
+        if (rawResponse.getStatusCode() != 200) {
+            throw new OperationException(rawResponse);
+        }
+    }
+
+    /**
+     * An OperationException carries the agent's HTTP status. A 5xx status may clear up on its own,
+     * while any other status means the agent answered the request itself and repeating it would
+     * give the same answer. Any other ConsulException comes from the transport and is retried.
+     */
+    private static boolean isRetryable(ConsulException e) {
+        if (e instanceof OperationException) {
+            return ((OperationException) e).getStatusCode() >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, after restoring
+     * its interrupt flag, so that no further attempt is made.
+     */
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void scheduleHeartbeat(TsfRegistration reg) {
+        if (tsfHeartbeatProperties.isEnabled() && this.tsfRegistryTtlScheduler != null) {
+            this.tsfRegistryTtlScheduler.add(reg.getInstanceId());
         }
     }
 
